Trophy rows in the user's action type list are inflated without their parent list, so the layout parameters declared on the root of the row layout are ignored. Any height, width or margins set there are dropped, and each row falls back to the list's default sizing. Rows should be built against the list they belong to and look the way the row layout describes. Each row should still show the current trophy's description, basic point value and maximum action points as plain decimal text, exactly as it does today.

Today getView inflates a new row with `inflate(R.layout.item_user_trophy, null)`. With a null root, the inflater has no parent to build layout parameters from, so every `layout_` attribute on the row layout's root element is thrown away. When the list later adds the row, it gives it default parameters. For a list these are probably full width with wrapped height. A fixed row height or vertical margins on the root of the trophy row therefore never take effect. That is the bug. It sits in the one place where rows are created, so every trophy row is affected.

The cure is the standard three-argument inflate: pass the `parent` that getView already receives and `false` for attaching. The root's layout parameters are then generated from the list, and the list still adds the row itself. Attaching it during inflation would be wrong inside an adapter, because the list manages its own children. When `parent` is null, which should not happen for a list, inflating with a null root and no attach behaves as today, so nothing new can fail there.

While fixing creation, I also want row creation and binding to read clearly. Right now the inflate branch sets a position tag on each of the three text views. The code right after it sets the same tags again unconditionally, for both new and recycled rows. It then checks whether the description's tag equals `position`, which it always does, having just been set. The first round of tags and the guard have no effect. They only make the creation path look as if it depends on state it does not use.

I therefore split getView into two private steps. The first inflates the row against the parent, looks up the three text views into a new TrophyViewHolder and stores the holder as the row's tag. The second sets the position tags on the three views and then sets their text. getView reduces to choosing between `convertView` and a freshly created row, then binding the holder it finds in the tag. The re-tagging on every bind stays, because the class header documents it and something may rely on those tags. Only the duplicate tagging at creation time and the always-true comparison go. I also fetch the trophy once per bind instead of three times. getTrophy is a plain list lookup, so this changes no result.

I considered keeping the old shape and only swapping the inflate call. That would leave the misleading guard in place, and the guard reads like a defence against asynchronous rebinding that this adapter never does. A proper view-recycling rewrite with a different holder type would be far out of scope. TrophyViewHolder is constructed with the adapter and keeps a reference to it, so I keep using `new TrophyViewHolder(this)` and its three public fields exactly as now.

The text stays the same. The old code builds each point value through `new StringBuilder(String.valueOf(x)).toString()`, which equals `String.valueOf(x)`, so the simpler call gives identical strings. For a trophy at position 0 with basic point 20 and max action point 100, the old lines show "20" and "100" and the new lines show "20" and "100". The description still goes straight into setText. What does change is the row's outer geometry. Suppose the row root declares a fixed height, say 72dp. Today that row probably renders at its wrapped content height. After the fix it renders at 72dp, because the inflated root carries parameters built from the list. The view returned for each position is otherwise the same kind of object, with the same holder in its tag.

Edge cases: a position outside the list still throws from getTrophy, after the tags are set, as before. A null list still gives a count of 0, so getView is not called. Recycled rows reach the bind step with their existing holder and are re-tagged and refilled, as today. Rows are only ever recycled within this adapter's own list. In UserActionTypeLoadCallback a fresh TrophyAdapter is built from the loaded list and the fragment's activity, and that constructor is unchanged.

The header comment describes inflation, so I extend it to say the row is inflated against its list and keeps the sizes declared in its layout. The rest of the comment about caching the views and re-tagging on bind stays true. The comment about point values being shown as plain decimal strings moves with the code that sets them.

A test should inflate a row through getView with a real parent and check that the root's layout parameters match those declared in the row layout. It should also check that a recycled view gets the new trophy's text and that each text view's tag equals the bound position. A further case should pin the strings for sample point values, for example 20 giving "20".

@@ -1,8 +1,9 @@
 /*
  * Lists action types as trophy rows showing a description, the basic point value and the maximum
- * action points. getView inflates a row once and caches its three text views in a TrophyViewHolder
- * stored as the row's tag. On every bind it re-tags those views with the current position before
- * setting their text.
+ * action points. getView inflates a row once, against the list it belongs to so that the row keeps
+ * the sizes declared in its layout, and caches its three text views in a TrophyViewHolder stored as
+ * the row's tag. On every bind it re-tags those views with the current position before setting
+ * their text.
  */
 package ixlanex.gmc.adapter3;
 
@@ -52,34 +53,34 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        TrophyViewHolder holder;
-        if (view == null) {
-            // Inflate view from layout
-            view = this.activity.getLayoutInflater().inflate(R.layout.item_user_trophy, null);
-            holder = new TrophyViewHolder(this);
-            // Get view
-            holder.description = (TextView) view.findViewById(R.id.tv_user_trophy_description);
-            holder.description.setTag(Integer.valueOf(position));
-            holder.basicPoint = (TextView) view.findViewById(R.id.tv_user_trophy_basic_point);
-            holder.basicPoint.setTag(Integer.valueOf(position));
-            holder.maxActionPoint = (TextView) view.findViewById(R.id.tv_user_trophy_max_action_point);
-            holder.maxActionPoint.setTag(Integer.valueOf(position));
-            view.setTag(holder);
-        } else {
-            holder = (TrophyViewHolder) view.getTag();
-        }
+        View view = convertView == null ? createRow(parent) : convertView;
+        bindRow((TrophyViewHolder) view.getTag(), position);
+        return view;
+    }
 
+    /**
+     * Inflates a row against the list so the layout parameters declared on the row's root are kept.
+     * The row is not attached here; the list adds it itself.
+     */
+    private View createRow(ViewGroup parent) {
+        View view = this.activity.getLayoutInflater().inflate(R.layout.item_user_trophy, parent, false);
+        TrophyViewHolder holder = new TrophyViewHolder(this);
+        holder.description = (TextView) view.findViewById(R.id.tv_user_trophy_description);
+        holder.basicPoint = (TextView) view.findViewById(R.id.tv_user_trophy_basic_point);
+        holder.maxActionPoint = (TextView) view.findViewById(R.id.tv_user_trophy_max_action_point);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindRow(TrophyViewHolder holder, int position) {
         holder.description.setTag(Integer.valueOf(position));
         holder.basicPoint.setTag(Integer.valueOf(position));
         holder.maxActionPoint.setTag(Integer.valueOf(position));
 
-        if (((Integer) holder.description.getTag()).intValue() == position) {
-            holder.description.setText(getTrophy(position).getDescription());
-            // Both point values are shown as plain decimal strings, e.g. 20 becomes "20".
-            holder.basicPoint.setText(new StringBuilder(String.valueOf(getTrophy(position).getBasicPoint())).toString());
-            holder.maxActionPoint.setText(new StringBuilder(String.valueOf(getTrophy(position).getMaxActionPoint())).toString());
-        }
-        return view;
+        ActionTypeDTO trophy = getTrophy(position);
+        holder.description.setText(trophy.getDescription());
+        // Both point values are shown as plain decimal strings, e.g. 20 becomes "20".
+        holder.basicPoint.setText(String.valueOf(trophy.getBasicPoint()));
+        holder.maxActionPoint.setText(String.valueOf(trophy.getMaxActionPoint()));
     }
 }
